Rendering a PDF always turns every page into a result at once, from the first page to the last. For a long document this does far more work and holds far more in memory than a caller needs when it only wants a preview or one stretch of pages, and there is no way to ask for less. Callers should be able to request a starting page and an optional maximum number of pages, and get back only those pages, in the same order as today. Existing callers, which ask for whole documents, must keep getting exactly what they get now.

The task object has two jobs, picked by `mode`. Mode 0 opens the file with PDFBox and hands back the page count. Any other mode opens it with `PdfRenderer`, builds a range with `tc_2.h(0, renderer.getPageCount())` and calls `PdfExporter.renderPage(renderer, index, 320)` once for each index in that range. Every result goes into an `ArrayList` that is returned only once the loop ends. So the work and the memory grow directly with the page count. A caller that only wants the first few pages of a long document, for a preview strip, has to wait for all of them and keep all of them.

The gap is simple. Nothing in the constructor, the fields or the rendering branch can narrow the range: the lower bound is the literal 0 and the upper bound is the renderer's page count. The fix is to carry a page window on the instance and build the range from it instead of from those two fixed values.

I describe the window with two numbers: the first page to render, and a maximum number of pages, where a negative maximum means "to the end". I prefer this to a first/last pair. "Give me up to N pages from here" is what a preview or a paging caller asks for, and it does not force the caller to know the page count beforehand. The count job exists to learn that number, so requiring it first would mean opening the file twice.

Compatibility drives the constructor shape. Kotlin callers today build the task as `PdfPageLoader(first, null, 0)` and `PdfPageLoader(first, null, 1)`, and they must get the same results. So the three-argument constructor stays with the same parameters, and it delegates to a new five-argument constructor with first page 0 and no limit. Under those defaults the window covers every page. The range is then what `tc_2.h(0, renderer.getPageCount())` gives today, the render calls are the same, and the returned list is the same.

The window has to survive `l`. `l` builds a fresh instance whenever the task is (re)started, and `i` calls `l` before `o`. If `l` copied only the file and the mode, any window would be silently lost: a caller would ask for two pages and get the whole document. Both branches of `l` therefore pass `firstPage` and `maxPages` along. The existing choice to copy any non-zero mode as 1 stays as it is. For the count branch the window has no effect, but copying it keeps the new instance a faithful copy and costs nothing.

The clamping is the part I need to get exactly right. `PdfRenderer` throws when asked to open a page index that is out of range, so the window must never reach past the document. I clamp the start to the page count with `Math.min(this.firstPage, total)`. A start past the end then becomes an empty window, not a crash. A caller that pages through a document it does not know the length of can ask for the next chunk and get an empty list, not an error.

For the end I use a small private helper, `windowEnd`. With a negative limit it returns the total. Otherwise it returns `start` plus the smaller of the pages remaining and the limit. I compute `total - start` first and never `start + limit`, so a caller passing `Integer.MAX_VALUE` as the limit cannot overflow into a negative end.

A negative first page has no sensible meaning, and clamping it to 0 would hide a caller bug. So the five-argument constructor throws `IllegalArgumentException` for it, before any file is opened. That is the only new failure, and no existing caller can hit it because the three-argument path always passes 0. A negative limit is not an error: it is the documented "no limit" value.

Order must not change. The existing comment says pages come in the iteration order of the range from `tc_2.h`, so I keep building the range with `tc_2.h`, now as `tc_2.h(start, end)` with two ints, just as it is called today with 0 and the page count. The capacity hint through `vb.n_2.j(range, 10)` and the iterator loop stay the same, so whatever ordering the range gives today carries over to the narrower window. I update that comment to say the range now covers the window, not the whole page count.

The password and resource handling does not move. The renderer is still opened inside the same try, a `SecurityException` still becomes `PasswordRequiredException`, the renderer is still closed in the `finally` before the descriptor, and the descriptor is still closed by `closeFinally` on both paths. One edge follows from this: a window with a limit of 0 still opens the renderer, so a protected file still reports `PasswordRequiredException` even though no page would be rendered. I think that is right: the caller learns that the file needs a password whatever window it asked for.

Take a ten-page document. Today mode 1 builds the range from 0 to 10 and returns ten results, for indices 0 through 9. With the new lines and the default window, `start` is `Math.min(0, 10)`, which is 0, and `windowEnd(0, 10, -1)` is 10, so the same ten pages come back. With first page 8 and a limit of 5, `start` is 8, the remaining count is 2, the end is 8 + min(2, 5) = 10, and the result holds two entries, for pages 8 and 9. With first page 12 and any limit, `start` clamps to 10, the end is 10, the range is empty, and the result is an empty list, while the renderer and the descriptor are still opened and closed in the usual way.

The count job ignores the window entirely, and I say so on the fields and in the header comment. That is what keeps the two jobs pairable: a caller can ask for the count with mode 0 and then request windows with mode 1. The header comment also claims that `l` copies the file and mode and that rendering gives one result per page. Both become incomplete, so I reword them to mention the window and say that results cover the pages inside it.

Tests should pin down four things. The default constructor still renders every page in order. A window in the middle yields exactly those indices. A window reaching past the end is cut at the last page, and one starting past the end yields an empty list. A huge limit does not overflow. A test should also check that an instance built by `l` from a windowed instance renders the same window, since that copy is the easiest place for the feature to be lost. Finally, a negative first page should fail in the constructor with `IllegalArgumentException`.

I considered checking the window against the page count in the constructor instead of clamping. That cannot work: the count is only known once the renderer has the file open inside `o`. Clamping there is the only place with the information, and the constructor checks only what it can judge on its own, the sign of the first page.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two PDF jobs on a file as a resumable task. Mode 0 opens the file with PDFBox and
  * returns its page count as an Integer; any other mode opens it with Android's PdfRenderer and
- * returns a list with one PdfExporter.renderPage result per page. l builds a fresh instance with
- * the same file and mode, and i calls l and then o with Unit, so o does the work. Password
+ * returns a list with one PdfExporter.renderPage result per page inside the requested page window
+ * (a first page and an optional maximum count; by default every page). The count job ignores the
+ * window. l builds a fresh instance with the same file, mode and window, and i calls l and then o
+ * with Unit, so o does the work. Password
  * failures from either library surface as PasswordRequiredException, and documents, renderers and
  * descriptors are closed on both the success and failure paths.
  */
@@ -33,11 +35,30 @@
      */
     public final int mode;
     public final File file;
+    /**
+     * Zero-based index of the first page the rendering job renders. A value at or past the end of
+     * the document gives an empty result. The page-count job ignores it.
+     */
+    public final int firstPage;
+    /**
+     * Largest number of pages the rendering job renders, starting at firstPage. Any negative value
+     * means every page from firstPage to the end. The page-count job ignores it.
+     */
+    public final int maxPages;
 
     public PdfPageLoader(File file, yb.c_2 continuation, int i) {
+        this(file, continuation, i, 0, -1);
+    }
+
+    public PdfPageLoader(File file, yb.c_2 continuation, int i, int firstPage, int maxPages) {
         super(2, continuation);
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
         this.mode = i;
         this.file = file;
+        this.firstPage = firstPage;
+        this.maxPages = maxPages;
     }
 
     @Override // ac.i_2
@@ -46,10 +67,12 @@
         File file = this.file;
         // Any non-zero mode is copied as 1, which o handles exactly like the original value.
         switch (i) {
+            // The page window is carried over in both cases so a restarted task renders the same
+            // pages it was asked for.
             case 0:
-                return new PdfPageLoader(file, continuation, 0);
+                return new PdfPageLoader(file, continuation, 0, this.firstPage, this.maxPages);
             default:
-                return new PdfPageLoader(file, continuation, 1);
+                return new PdfPageLoader(file, continuation, 1, this.firstPage, this.maxPages);
         }
     }
 
@@ -121,12 +144,18 @@
                             throw new PasswordRequiredException();
                         }
                         try {
-                            oc.b_2 range = tc_2.h(0, renderer.getPageCount());
+                            // The window is clamped to the document: a start past the last
+                            // page gives an empty range, and the end never passes the page
+                            // count, so PdfRenderer is never asked for a missing page.
+                            int total = renderer.getPageCount();
+                            int start = Math.min(this.firstPage, total);
+                            int end = windowEnd(start, total, this.maxPages);
+                            oc.b_2 range = tc_2.h(start, end);
                             pages = new ArrayList(vb.n_2.j(range, 10));
                             Iterator it = range.iterator();
                             while (((oc.c_2) it).hasNext()) {
                                 // Pages are rendered in the iteration order of the range from
-                                // tc_2.h over the page count, each with the argument 320, and
+                                // tc_2.h over the page window, each with the argument 320, and
                                 // collected in that order.
                                 pages.add(PdfExporter.renderPage(renderer, ((vb.w_2) it).nextInt(), 320));
                             }
@@ -154,6 +183,17 @@
         }
     }
 
+    // Returns the exclusive end of the page window that starts at start, which is already clamped
+    // to total. A negative limit means no limit. The remaining count is taken before adding, so a
+    // very large limit cannot overflow past total.
+    private static int windowEnd(int start, int total, int limit) {
+        if (limit < 0) {
+            return total;
+        }
+        int remaining = total - start;
+        return start + Math.min(remaining, limit);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
